In the mention list, fan nicknames always appear as plain text, so when someone types part of a name it is hard to see why each row matched. The list should be able to take the text being searched for and emphasise the first case-insensitive match inside each nickname. Rows without a match, and adapters created without search text, should look exactly as they do now.

Today the adapter has one constructor taking a Context and the fan list, and getView ends by passing fan.getNick_name() straight to holder.nameView.setText. Nothing the search typed ever reaches the adapter, so every row's label is the same unstyled string. The search task builds a new FanListAdapter for every result set. That makes the adapter the natural place to hold the query, because it is what turns each F2FBean into visible text.

I want a second constructor that also takes the query string and keeps it in a field. The existing two-argument constructor stays and delegates with null, so current call sites compile and behave as before. The other code that casts the list's adapter to FanListAdapter probably only reads the fans or the adapter itself, and it is not affected. The query is set once per adapter rather than through a setter that calls notifyDataSetChanged. Adapters are already replaced on each search, so a mutable query would add a refresh path nobody needs yet. A small private helper in the adapter builds the styled label, and getView calls it where it used to pass the raw nickname.

For the match itself I compare with String.regionMatches(true, ...) at each start position, not with indexOf on lowercased copies. Lowercasing can change a string's length for some characters, which would make the found index point to the wrong place in the original name or run past its end when the span is set. regionMatches works on the original characters, so the span range start to start + query length always lies inside the name. The span is a bold StyleSpan on an android.text.SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. I write these classes fully qualified, the way the file already writes the image-loader classes, so no import block needs to change.

Edge cases: a null nickname, a null query or an empty query return the name unchanged, which keeps setText receiving exactly what it receives today, null included. A query longer than the name never enters the loop, because the loop runs while i + query length is no more than the name length, and the name is returned plain. Only the first occurrence is emphasised. That is enough to show why a row matched and keeps the work per row small. Tests should cover a match at the start, in the middle and at the very end of the name, mixed case, a query that does not occur, and the null and empty cases.

As an example, take the nickname "MusicLover". With the current lines it is shown as plain "MusicLover" whatever the user typed. With the new lines and the query "lov", the comparison first succeeds at index 5, so characters 5 through 7 ("Lov") are bold and the rest stays plain. With the query "xyz", no position matches and the label is the plain "MusicLover", as before. An adapter built through the old constructor has a null query and always shows plain names.

@@ -28,8 +28,16 @@
     public com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     public com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     public List<F2FBean> fans;
+    // Text typed in the search; its first case-insensitive match in a nickname is shown bold.
+    // Null or empty leaves every nickname plain.
+    public String highlightQuery;
 
     public FanListAdapter(Context context, List<F2FBean> fans) {
+        this(context, fans, null);
+    }
+
+    public FanListAdapter(Context context, List<F2FBean> fans, String highlightQuery) {
+        this.highlightQuery = highlightQuery;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -111,9 +119,27 @@
                 holder.avatarView, displayOptions);
         // GONE also removes the badge's space from the layout, not just hides it.
         holder.superFanBadge.setVisibility(fan.isSuperFan() ? View.VISIBLE : View.GONE);
-        holder.nameView.setText(fan.getNick_name());
+        holder.nameView.setText(highlightName(fan.getNick_name()));
 
         return newView;
+    }
+
+    // Bolds the first case-insensitive occurrence of highlightQuery in the nickname. The name is
+    // returned unchanged when either is null, the query is empty or there is no match.
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        for (int i = 0; i + queryLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                android.text.SpannableString styled = new android.text.SpannableString(name);
+                styled.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                        i, i + queryLength, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     private class ViewHolder {
